The Lozenge composable does too much in one body. The badge's surface styling, its icon setup and its content order are all nested inside a single Row call, and the theme's dimensions are looked up again for every measurement. A reader has to get through the whole modifier chain to learn that a badge is an optional icon and then a label. Please simplify it so that this structure is obvious and each concern can be changed separately. The signature, appearance, accessibility behaviour and previews must stay exactly as they are, and the comments must still describe the code.

Lozenge currently has one body that answers three questions at once: what the badge's surface looks like, how its icon is drawn, and what the badge contains. The Row call opens with a modifier chain for semantics, background and padding, then sets arrangement and alignment. Only after that does the reader reach if (showIcon), which is the one real decision in the function. The Icon call inside that branch then has its own painter, size and tint setup, with a three-line comment explaining the size and the tint.

The cause is nesting rather than any wrong logic. The structure of the badge is simple: an optional icon followed by a label. It is hidden because the styling of the surface and the details of the icon sit at the same level as that structure. There is also a small repetition: LumenTheme.dimensions is written out four times in the Row call, once for the corner radius, twice for spacing050 and once for spacing025.

I want Lozenge to read as its structure, so I split off two private composables. LozengeContainer takes the Type and a content slot, and it owns everything about the surface: merged semantics, background, shape, padding, spacing and vertical alignment. LozengeIcon takes the Type and the contentDescription, and it owns the painter, the size and the tint. Lozenge keeps the showIcon condition, because whether an icon exists at all is a question of content and not of how an icon is drawn.

The obvious alternative is to pull only the modifier chain into a Modifier extension. That extension would have to be composable, because type.getBackground() and the theme dimensions are probably read from composition, and Compose guidance discourages composable modifier factories. It would also leave the arrangement and alignment behind in Lozenge, although the gap between icon and label belongs with the padding around them. A container with a slot keeps all of these together and matches how Compose layouts are normally built.

For the slot type I use a RowScope receiver, which is the type that Row itself expects for its content. The lambda can therefore be handed straight to Row without a wrapper, at the cost of one import. A plain composable lambda would also work, but it would hide the fact that the children are laid out in a row. Inside the container I read LumenTheme.dimensions once into a local value and take the four measurements from it. They are the same tokens as before, so the sizes cannot drift.

Modifier order matters here, so it has to survive the move unchanged. The semantics modifier comes first with mergeDescendants = true, which makes the icon and label a single accessibility node. The background comes before the padding, so the colour fills the padded area and not only the content. Swapping those two would shrink the coloured shape to the content and leave the padding as a transparent margin. I carry the chain over in exactly this order, along with the comment about merging.

The contentDescription default needs the same care. It stays in Lozenge's parameter list, where stringResource(type.defaultIconContentDescription()) supplies it when a caller leaves it out. LozengeIcon gets no default of its own, so its callers must decide, and an explicit null still reaches Icon as null. A second default in the helper would duplicate the rule and could later diverge from the public one.

Take Lozenge("Info", Type.Info). Today showIcon is true, so the Row has the Info background and an Icon painted from Type.Info.getIconRes(), described by the default string and drawn with Color.Unspecified. With the new structure, LozengeContainer(Type.Info) produces the same Row with the same background, and LozengeIcon(Type.Info, contentDescription) makes the same Icon call with the same four arguments. The size still comes from captionStyle.fontSize through sizeScaledWithFont.

Now take Lozenge("Label", Type.Info, showIcon = false). Today the branch is skipped, and the Row contains only the caption on the Info background. Afterwards the condition is still evaluated in Lozenge, so LozengeIcon is never called and the container again has a single child. Arrangement.spacedBy only puts space between children, so no stray spacing050 gap appears beside the label in either case. One internal difference is that the two helpers are composables of their own, with their own recomposition scopes, but that does not affect what is drawn.

Two comments have to follow the code. The file header says that Lozenge builds the badge as one Row, and that would send readers to the wrong function, so it should describe the container and the icon as separate pieces. The preview comment for the icon-less entry speaks of the Row holding the padded caption, and it should refer to the container instead. The preview entries themselves stay as they are, since they are already short and plain.

Because this is meant to be invisible to callers, a test should pin down the rendered result and not the helpers. Screenshots of the existing preview content, compared before and after, would cover the background, padding, spacing and icon size for each entry. A semantics test could check that an icon badge exposes one merged node with both its description and its label, that passing null leaves only the label, and that showIcon = false does the same even though the default description is still resolved.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded status badge whose background and icon are chosen by a Type value,
- * followed by a caption label. Lozenge builds it as one Row, and two previews show the same set of
+ * followed by a caption label. Lozenge decides what the badge contains, LozengeContainer lays the
+ * content out in a styled Row, and LozengeIcon draws the icon. Two previews show the same set of
  * badges. PreviewContent holds that shared set, and each preview only wraps it in a different
  * theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -41,6 +43,25 @@
     showIcon: Boolean = true,
     contentDescription: String? = stringResource(type.defaultIconContentDescription())
 ) {
+    LozengeContainer(type) {
+        if (showIcon) {
+            LozengeIcon(type, contentDescription)
+        }
+        // The label colour is the same for every Type, so only the background and icon tell the
+        // types apart.
+        TextCaption(labelText, color = LumenTheme.colors.onSurfaceDefault)
+    }
+}
+
+/**
+ * The rounded, padded surface of the badge, coloured by type.
+ */
+@Composable
+private fun LozengeContainer(
+    type: Type,
+    content: @Composable RowScope.() -> Unit
+) {
+    val dimensions = LumenTheme.dimensions
     Row(
         modifier =
             Modifier
@@ -48,29 +69,32 @@
                 .semantics(mergeDescendants = true) { }
                 .background(
                     color = type.getBackground(),
-                    shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius050),
+                    shape = RoundedCornerShape(dimensions.borderRadius050),
                 ).padding(
-                    horizontal = LumenTheme.dimensions.spacing050,
-                    vertical = LumenTheme.dimensions.spacing025,
+                    horizontal = dimensions.spacing050,
+                    vertical = dimensions.spacing025,
                 ),
-        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing050),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing050),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (showIcon) {
-            // The icon size comes from the caption font size through sizeScaledWithFont, so it
-            // follows the label's text size. Color.Unspecified draws the painter's own colours
-            // without tinting.
-            Icon(
-                painter = painterResource(type.getIconRes()),
-                contentDescription = contentDescription,
-                modifier = Modifier.sizeScaledWithFont(fontSize = captionStyle.fontSize),
-                tint = Color.Unspecified,
-            )
-        }
-        // The label colour is the same for every Type, so only the background and icon tell the
-        // types apart.
-        TextCaption(labelText, color = LumenTheme.colors.onSurfaceDefault)
-    }
+        content = content,
+    )
+}
+
+/**
+ * The icon size comes from the caption font size through sizeScaledWithFont, so it follows the
+ * label's text size. Color.Unspecified draws the painter's own colours without tinting.
+ */
+@Composable
+private fun LozengeIcon(
+    type: Type,
+    contentDescription: String?
+) {
+    Icon(
+        painter = painterResource(type.getIconRes()),
+        contentDescription = contentDescription,
+        modifier = Modifier.sizeScaledWithFont(fontSize = captionStyle.fontSize),
+        tint = Color.Unspecified,
+    )
 }
 
 @Previews
@@ -92,7 +116,7 @@
             Lozenge("Critical", Type.Critical)
             Lozenge("Success", Type.Success)
             Lozenge("Info", Type.Info)
-            // This last entry covers showIcon = false, where the Row holds only the padded caption
+            // This last entry covers showIcon = false, where the container holds only the caption
             // on the Info background.
             Lozenge("Label", Type.Info, showIcon = false)
         }
